In the member list, a rank 9 row shows the member's company after the name, but a long display name uses up all the room and the company disappears. The company is what tells two similarly named members apart, so it should keep a readable part of the row beside a long name. Rows with short names should look as they do now, and very narrow rows should still favour the name. A rank 9 member with no company should show no company text and lose no name space, even when the row is reused from another member.

The name and the company share one pixel budget, `titleWidth`, which is what remains of `maxWidth` after the fixed space and the visible badges. The name is allowed all of it through `setMaxWidth(titleWidth)`. Its full text is then measured, that width is subtracted, and the company text gets the remainder as its own maximum. The comment there already admits that a long name can take the remainder to zero or below.

So the cause is the order of allocation: the name is served first without limit, and nobody asks whether a company text is waiting for space. The subtraction also uses the unclipped width of the name, not the width it can occupy, which is how the company ends up with a negative maximum rather than just zero.

Take a `titleWidth` of 600, a name measuring 700 and a company text measuring 300. Under the present lines the name gets a maximum of 600 and the company gets 600 minus 700, which is -100, so it cannot be read at all. With a reserve of one third, the share is 200, the name is capped at 400 and the company gets 600 minus 400, which is 200.

A short name must not change. With the same 600 and 300 but a name measuring 200, the company gets 400 today. Under the new lines the name's cap drops to 400, which a 200 pixel name never reaches, and the company still gets 600 minus 200, which is 400. This is why I subtract the smaller of the measured name and its cap: unused name space still flows to the company, and the reserve is a floor rather than a fixed column.

The reserve should also be no larger than the company text needs. If the company measures 80 and the name 500, reserving 200 would cut the name for nothing. Taking the smaller of the company's width and the share reserves 80, so the name may use 520 and is not cut, and the company gets 100, exactly as it does now. For that comparison I round the measured text up and add the view's compound padding, because a maximum width on a `TextView` includes its padding and a reserve one pixel short would clip a text that is meant to fit.

I consider simply splitting the budget into two fixed parts, but that would shorten names in rows where the company is short. Cutting the company at fewer characters than the existing limit of 30 does not help either: the problem is the name's appetite, and a character count says little about pixels. Working with the measured widths fits what the method already does, and it leaves the bracketed text and its 30 character rule alone.

A very narrow row needs the opposite answer. When several badges are visible, a third of what is left may hold only a letter or two, and taking it from the name would make both texts worse. I therefore set a minimum share of 32 dp and reserve nothing below it. If that minimum comes to 64 pixels and `titleWidth` is 120, the share is 40, so the name keeps all 120 and the company gets only what the name leaves. The same check covers a `titleWidth` that is already negative. Since the name's use is now bounded by its cap, the company's maximum no longer falls below zero in any of these cases.

Reserving space makes the company view's visibility matter more than before. In the rank 9 branch, the text is set only when the target has a user with a subject, yet `setVisibility(View.VISIBLE)` stands after that block and runs regardless. A rank 9 member without a subject therefore shows whatever the view last held, which in a recycled row can be another member's company. With a reserve on top, that stale text would also shorten the new member's name.

I move the visibility call inside the subject check. The view is set to `GONE` earlier in each bind, so a missing subject simply leaves it hidden, and a hidden company view measures as zero and reserves nothing. That is a change someone could notice, since such a row shows no company text where it may show an old one now, and it is the wanted result. An empty but non-null subject still produces a pair of brackets as it does today; I leave that alone.

The arithmetic goes into a small static method that takes the budget, the company width and the minimum share as plain integers. Keeping the view measurement in a separate method means the rule can be checked without inflating a row. `buildView` keeps its signature, so `ContactListAdapter`, which creates the item through `createItem` and passes it on with its listeners, needs no change.

Two comments need care. The one above the badge subtraction says that with the owner badge and a flag visible the name gets `maxWidth` minus 162 dp; that is now the width both texts share, so I reword it. The one about hiding the flag and company on every bind should say that rank 9 brings the company back only with a subject. How a capped name is shortened on screen is up to the row layout, probably an ellipsis, and that already applies to names wider than the budget.

A test should pin the reserve rule with the values above: 600 and 300 give 200, 600 and 80 give 80, 600 and 0 give 0, and 120 with a minimum of 64 gives 0 whatever the company width. It is also worth covering the boundary where the share equals the minimum, which does reserve, because the check is a strict less-than. A view test could bind a rank 9 member with a subject and then one without into the same row, and check that the company view is hidden the second time.

@@ -27,6 +27,18 @@
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
 public class MemberItemViewBuilder {
+
+    /**
+     * Divisor for the part of the text width that a visible company text may claim from a long
+     * name: 3 means up to one third.
+     */
+    private static final int COMPANY_SHARE_DIVISOR = 3;
+
+    /**
+     * When that part is smaller than this many dp, the company text would be unreadable anyway,
+     * so nothing is taken from the name.
+     */
+    private static final float COMPANY_MIN_SHARE_DP = 32.0F;
 
     /**
      * maxWidth is the pixel budget for the name and company texts, and count is the adapter's
@@ -73,7 +85,8 @@
             holder.partFillView.setVisibility(View.GONE);
         }
         // Flag and company text start hidden on every bind so a recycled row does not keep a
-        // previous member's rank badge; only rank 9 shows the company text again.
+        // previous member's rank badge; only rank 9 shows the company text again, and only when
+        // the member has a subject.
         holder.flagIcon.setVisibility(View.GONE);
         holder.companyText.setVisibility(View.GONE);
         if (holder != null) {
@@ -156,6 +169,8 @@
                 case 9:
                     holder.flagIcon.setVisibility(android.view.View.VISIBLE);
                     holder.flagIcon.setImageResource(R.drawable.ic_contact_q);
+                    // Without a subject the company text stays hidden, so a recycled row neither
+                    // shows the previous member's company nor reserves width for it.
                     if (memberInfo.target != null && memberInfo.target.user != null && memberInfo.target.user.subject != null) {
                         // A subject of 30 characters or more keeps only its first 30 plus an
                         // ellipsis inside the brackets. So a 35-character subject becomes "(" + 30
@@ -166,8 +181,8 @@
                             String _company = "(" + memberInfo.target.user.subject.substring(0,30) + "...)";
                             holder.companyText.setText(_company);
                         }
+                        holder.companyText.setVisibility(View.VISIBLE);
                     }
-                    holder.companyText.setVisibility(View.VISIBLE);
                     break;
                 case 10:
                     holder.flagIcon.setVisibility(android.view.View.VISIBLE);
@@ -183,7 +198,7 @@
             // Starts from maxWidth less 88 dp of fixed space, then subtracts each visible badge:
             // 54 dp for the owner badge, 60 for the invite button, 20 for the flag, 45 for
             // progress and 60 for the added text. With the owner badge and a flag visible, the
-            // name gets maxWidth minus 162 dp.
+            // name and company texts share maxWidth minus 162 dp.
             int titleWidth = maxWidth - DisplayUtil.dpToPx(context,24.0F) - DisplayUtil.dpToPx(context,44.0F) - DisplayUtil.dpToPx(context, 20.0F);
             if (holder.ownerButton.getVisibility()==View.VISIBLE)
                 titleWidth -= DisplayUtil.dpToPx(context,54.0F);
@@ -196,13 +211,17 @@
             if (holder.addCompleteText.getVisibility()==View.VISIBLE)
                 titleWidth -= DisplayUtil.dpToPx(context,60.0F);
 
-            holder.nameText.setMaxWidth(titleWidth);
-
-            // The company text gets whatever the measured name leaves, so a long name can take
-            // this width to zero or below.
+            // A long name is capped so that a visible company text keeps its reserve. With 600 px
+            // to share, a 700 px name and a 300 px company, the name gets 400 and the company 200.
+            int minShare = DisplayUtil.dpToPx(context, COMPANY_MIN_SHARE_DP);
+            int companyWidth = measureCompanyWidth(holder.companyText);
+            int nameMaxWidth = titleWidth - reserveCompanyWidth(titleWidth, companyWidth, minShare);
+            holder.nameText.setMaxWidth(nameMaxWidth);
+
+            // The company text gets whatever the name does not use, so beside a short name it can
+            // still grow past its reserve.
             int nameWidth = (int) holder.nameText.getPaint().measureText(holder.nameText.getText().toString());
-            titleWidth -= nameWidth;
-            holder.companyText .setMaxWidth(titleWidth);
+            holder.companyText.setMaxWidth(titleWidth - Math.min(nameWidth, nameMaxWidth));
         }
         return view;
     }
@@ -216,6 +235,31 @@
         ImageLoader.getInstance().displayAvatar(holder.photo, target, false, 4);
         Bitmap statusBmp = (Bitmap) CommonUtils.getUserAvatar(context, target);
         holder.statusIcon.setImageBitmap(statusBmp);
+    }
+
+    /**
+     * Returns the width in pixels that the company text needs to show in full, padding included,
+     * or 0 when it is hidden.
+     */
+    private static int measureCompanyWidth (TextView companyText) {
+        if (companyText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        float textWidth = companyText.getPaint().measureText(companyText.getText().toString());
+        return (int) Math.ceil(textWidth) + companyText.getCompoundPaddingLeft() + companyText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns how much of titleWidth the name must leave to the company text: the company's own
+     * width, but at most its share of the row. When the share is below minShare the result is 0
+     * and the name may take everything. All values are in pixels.
+     */
+    static int reserveCompanyWidth (int titleWidth, int companyWidth, int minShare) {
+        int share = titleWidth / COMPANY_SHARE_DIVISOR;
+        if (share < minShare) {
+            return 0;
+        }
+        return Math.min(companyWidth, share);
     }
 
     /**
